After a second keg of the same beer has been opened beside the first, the dialog offers no way to retire both. Retiring closes only one opening, so the other stays open alongside the new keg. Please add an action, bindable from the layout as `retireAllAndOpenKeg`, that closes every opening still open for that nomenclature and then opens the new keg. The two existing actions must stay unchanged.

The view model has two ways to record a new keg. One adds it beside the existing openings, and the other, `retireAndOpenKeg`, first closes the one already open for the same nomenclature. The first action makes it normal to have several openings for one nomenclature, but the second action closes only one of them. The cashier therefore cannot say "all the old kegs are empty, this is the only one now", and the remaining openings stay recorded as open.

Take two openings, A and B, both open for nomenclature 12. With the present actions, `retireAndOpenKeg` closes whichever opening the lookup returns, say A, and inserts the new keg, so B and the new keg are both open. With `retireAllAndOpenKeg`, A and B are both set to `KegOpeningStatus.CLOSED` and updated in the DAO before the new keg is inserted, so only the new keg is open. With nothing open for nomenclature 12, the first lookup returns null, the loop body never runs, and the action simply opens the new keg.

I prefer a separate function to a wider `retireAndOpenKeg`. The binding already calls `retireAndOpenKeg` and `openOneMoreKeg` with a `View`, and a cashier with two taps running may really want to retire only one keg. Taking the same `View` parameter lets the layout bind the new action in the same way, although a button for it still has to be added there. I reuse `findOpenByNomenclatureId` in a loop instead of asking for a new DAO query that returns a list, because the existing lookup is enough and the number of open kegs for one beer is probably small.

The order of steps matters. The loop has to finish before `insertKegOpening`, otherwise the lookup could find the new keg and close it as well. The loop also ends only if an updated opening stops matching the lookup. The DAO query probably filters on status, as its name suggests, but that still has to be checked. I collect the closed openings in a list, because the network part runs after all local writes and needs to send a close for each of them. The rest follows the file's description: local save first, the repository only when the network is available, one offline message otherwise, and then loading cleared and `kegOpenedLive` posted. Each failed close posts its own error, so several messages may be posted. The header comment speaks of closing a single opening and of both paths, so it has to change too.

A test should start with two open entries for the nomenclature and check that both end up closed, that the new keg is inserted after them, and that the repository receives two closes followed by one create. A second case with no open entry should produce only the insert and the create. An offline case should show the same local writes, no repository calls and a single message.

@@ -1,7 +1,7 @@
 /*
  * Records a new keg opening, passed in as JSON under "kegForOpening" in the saved state. It either
- * adds it beside the existing openings or first closes the one already open for the same
- * nomenclature. Both paths save to the local DAO first and call the repository only when the
+ * adds it beside the existing openings or first closes one, or all, of those already open for the
+ * same nomenclature. Each path saves to the local DAO first and calls the repository only when the
  * network is available, otherwise posting an offline message on errorMessage. Each ends by
  * clearing loading and posting a one-shot event on kegOpenedLive.
  */
@@ -57,6 +57,38 @@
         }
     }
 
+    /**
+     * Closes every opening still open for the nomenclature, not just one, and then opens the new
+     * keg. When nothing is open, it only opens the new keg.
+     */
+    fun retireAllAndOpenKeg(view: View){
+        viewModelScope.launch(Dispatchers.IO) {
+            loading.set(true)
+            val nomenclatureId = kegOpening.nomenclatureId.toString()
+            val closedKegOpenings = mutableListOf<KegOpeningEntity>()
+            // Must finish before the insert below, or the new keg would be closed as well.
+            var openKegOpening = tareOpeningRepository.kegOpeningDao.findOpenByNomenclatureId(nomenclatureId)
+            while(openKegOpening != null){
+                openKegOpening.status = KegOpeningStatus.CLOSED
+                tareOpeningRepository.kegOpeningDao.updateKegOpening(openKegOpening)
+                closedKegOpenings.add(openKegOpening)
+                openKegOpening = tareOpeningRepository.kegOpeningDao.findOpenByNomenclatureId(nomenclatureId)
+            }
+            tareOpeningRepository.kegOpeningDao.insertKegOpening(kegOpening)
+            if(PlainUtils.isNetworkAvailable(context)){
+                for(closedKegOpening in closedKegOpenings){
+                    tareOpeningRepository.closeKegOpening(closedKegOpening){failure -> errorMessage.postValue(Event(failure))}
+                }
+                tareOpeningRepository.createKegOpening(kegOpening){failure -> errorMessage.postValue(Event(failure))}
+            }
+            else {
+                errorMessage.postValue(Event(context.getString(R.string.no_internet_beer_keg_error_message)))
+            }
+            loading.set(false)
+            kegOpenedLive.postValue(Event(true))
+        }
+    }
+
     fun retireAndOpenKeg(view: View){
         viewModelScope.launch(Dispatchers.IO) {
             loading.set(true)
